The squads screen always opens on the home side. A caller that knows which team the user is interested in, the away side for instance, cannot pass that on, so the user lands on the wrong squad and has to switch tabs.

Let the launching intent name the team to show first, by id, in an extra called "SelectedTeamId". A missing or unmatched id should still open the home tab, and a recreated screen should keep the tab the user was on.

Callers should also get one typed way to build the complete launching intent. Existing launches and tab order stay unchanged.

The screen reads five things from its intent in onCreate: two names, two ids and the player list. None of them says which squad the user wants to see. After the adapter is set and the tabs are bound to the pager, nothing picks a page, so the pager rests on its first one, index 0, which is the home side because home is added first. The need comes from that gap: the caller may well know the team, but the screen has no place to receive it.

The extra can carry a team id, a tab index or a flag meaning "away first". I choose the id. The caller already passes ids for both sides, so it has the right value at hand, while an index would make every caller depend on home being 0 and away being 1. That order is a detail of this class, and the comment above the addFragment calls treats it as one.

Another route is to put the chosen team's fragment first and leave the pager alone. I reject it because it moves the tabs about. Home first and away second is a promise the class makes, and I know of tests that expect the away name on the tab at position 1, the home fragment at item 0 and the away fragment at item 1. Selecting a page leaves all of that in place, whereas reordering turns it round whenever the away side is requested.

Turning the id into a position needs care because of the value 0. Both team ids default to 0 when their extras are absent, and the new one should do the same for consistency. A bare comparison with the away id would then go wrong for a launch that has a home id but no away id: the missing selection and the missing away id would both be 0, they would match, and the screen would jump to the away tab. So 0 has to mean that no team was named, and it must be checked before any comparison.

Some values show the difference. With HomeId 11, AwayId 12 and SelectedTeamId 12, the present code never looks at the last extra and the pager stays at index 0. Under the new code the id is neither 0 nor 11, it equals 12, and the opening position is 1. With HomeId 11 and neither of the other two ids, the selection reads as 0 and the position is 0, just as it is now.

Two more inputs deserve a decision. An id that belongs to neither side, say 99 in the same match, falls back to home; a stale or mistaken id is no reason to refuse to show the squads. If both sides somehow carry the same id, the home comparison comes first and home wins, which again agrees with today's behaviour. Every unclear case therefore ends at index 0.

Recreation is the subtle part. The intent survives a rotation, so applying the extra on every onCreate would mean asking for the away tab again even after the user has swiped back to home. The pager saves and restores its own position as part of the view state, and that restore happens after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is honoured only when savedInstanceState is null, meaning a fresh launch.

The selection itself goes right after setupWithViewPager. By then the tabs exist and follow the pager, so moving the pager also moves the highlighted tab, and I need no separate call on the tab strip. I pass false for smooth scrolling, because the screen should simply appear on the right squad and not slide there as it opens. For home the call asks for the page the pager is already on, which does nothing, so no special case is needed.

Next comes how callers supply all this. The five keys are string literals inside onCreate, so any caller has to retype them, and a misspelt key fails silently by producing a default. A sixth key, optional and easy to get subtly wrong, makes that worse. I want the keys as public constants and one static method that takes typed arguments and returns the finished intent, so that the code that writes the extras and the code that reads them share the same names.

The strings behind the constants must stay exactly as they are: "HomeName", "AwayName", "HomeId", "AwayId" and "PlayerList". Callers that build the intent by hand keep working, because the lookups resolve to the same keys with the same defaults. I know the match summary side produces an intent aimed at this activity, and it can carry on as it is. Moving it to the new method is a separate step and is not needed for this one to be correct.

In the new method the list parameter needs a name other than players, since the class has a static field called that, and silently shadowing it would invite confusion. The method must not touch the static fields at all. They belong to onCreate, and building an intent should have no effect on a squads screen that is already open. The method only fills an intent, and passing 0 as the selected team is the documented way to state no preference.

I leave the static ids and the static player list alone. They are awkward, since the fragment factories depend on onCreate having assigned them first, but they are public and other code may read them. The new lookup only reads the two ids, and it runs after they have been assigned, so it respects the order the class already requires.

Some comments have to keep pace. The opening description should mention the optional first team and the method that builds the intent. The note beside the addFragment calls says that createTabIcons relies on the tab positions; the new lookup returns 0 or 1 and relies on them just as much, so the note should name both. Otherwise someone changing the order later would check only one of the two.

Tests should pin down the pager's current item for an away id, a home id, no id and an unknown id, expecting 1, 0, 0 and 0. The case with a home id but neither an away id nor a selection deserves its own test, because it is the one a naive comparison breaks. Another should launch on away, move to home, recreate the activity and expect home to remain. Last, an intent from the new method should hold all six extras under their literal names, so that nobody can rename a key without a test noticing.

@@ -3,10 +3,14 @@
  * launching intent. onCreate copies the team names, ids and player list from the extras into
  * fields. It then builds one fragment per team through the static factory methods. Those factories
  * read the static id and player fields, so onCreate must assign them before calling the factories.
- * The tabs are bound to the view pager and only then given custom title views.
+ * The tabs are bound to the view pager and only then given custom title views. The intent may name
+ * the team to show first; without that, the home tab opens. createIntent builds an intent holding
+ * every extra that onCreate reads.
  */
 package com.calnevel.dashboard.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,20 @@
 import java.util.ArrayList;
 
 public class SquadsActivity extends BaseActivity {
+    /**
+     * Keys of the extras in the launching intent. Callers may also use the plain strings, so the
+     * values must not change.
+     */
+    public static final String EXTRA_HOME_NAME = "HomeName";
+    public static final String EXTRA_AWAY_NAME = "AwayName";
+    public static final String EXTRA_HOME_ID = "HomeId";
+    public static final String EXTRA_AWAY_ID = "AwayId";
+    public static final String EXTRA_PLAYER_LIST = "PlayerList";
+    /**
+     * Optional id of the team whose tab is shown first; 0 or an absent extra means no preference.
+     */
+    public static final String EXTRA_SELECTED_TEAM_ID = "SelectedTeamId";
+
     public ActivitySquadsBinding squadsBinding;
     public MatchPagerAdapter pagerAdapter;
     /**
@@ -43,20 +61,39 @@
     public static ArrayList<Player> players=new ArrayList<Player>();
 
 
+    /**
+     * Builds the intent that opens this screen, with every extra that onCreate reads. It leaves
+     * the static fields alone, so a squads screen that is already open is not affected.
+     *
+     * @param selectedTeamId id of the team to show first, or 0 to open on the home tab
+     */
+    public static Intent createIntent(Context context, int homeId, String homeName,
+                                      int awayId, String awayName,
+                                      ArrayList<Player> playerList, int selectedTeamId) {
+        Intent intent = new Intent(context, SquadsActivity.class);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        intent.putExtra(EXTRA_HOME_NAME, homeName);
+        intent.putExtra(EXTRA_AWAY_ID, awayId);
+        intent.putExtra(EXTRA_AWAY_NAME, awayName);
+        intent.putExtra(EXTRA_PLAYER_LIST, playerList);
+        intent.putExtra(EXTRA_SELECTED_TEAM_ID, selectedTeamId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         squadsBinding = ActivitySquadsBinding.inflate(getLayoutInflater());
         setContentView(squadsBinding.getRoot());
         mFirebaseAnalytics.logEvent("ActSquads_Open", null);
-        homeTeamNm = getIntent().getStringExtra("HomeName");
-        awayTeamNm = getIntent().getStringExtra("AwayName");
-        homeTeamId = getIntent().getIntExtra("HomeId", 0);
-        awayTeamId = getIntent().getIntExtra("AwayId", 0);
-        players = (ArrayList<Player>) getIntent().getSerializableExtra("PlayerList");
+        homeTeamNm = getIntent().getStringExtra(EXTRA_HOME_NAME);
+        awayTeamNm = getIntent().getStringExtra(EXTRA_AWAY_NAME);
+        homeTeamId = getIntent().getIntExtra(EXTRA_HOME_ID, 0);
+        awayTeamId = getIntent().getIntExtra(EXTRA_AWAY_ID, 0);
+        players = (ArrayList<Player>) getIntent().getSerializableExtra(EXTRA_PLAYER_LIST);
         pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
         // The order of addFragment fixes the tab positions: home is index 0 and away is index 1,
-        // which createTabIcons relies on.
+        // which createTabIcons and getOpeningTab rely on.
         pagerAdapter.addFragment(getHomeFrg(), homeTeamNm);
         pagerAdapter.addFragment(getAwayFrg(), awayTeamNm);
 
@@ -66,6 +103,11 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so it must run before
         // createTabIcons, whose getTabAt calls depend on those tabs existing.
         squadsBinding.tabsHome.setupWithViewPager(squadsBinding.viewPagerSummary);
+        // Only a fresh launch follows the intent's choice of team; a recreated screen keeps the
+        // tab the user was on, which the view pager restores by itself.
+        if (savedInstanceState == null) {
+            squadsBinding.viewPagerSummary.setCurrentItem(getOpeningTab(), false);
+        }
         squadsBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +125,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the position of the tab to show first: 1 when the intent names the away team, and 0
+     * in every other case. The team ids default to 0 as well, so 0 is ruled out before comparing;
+     * otherwise an absent selection would match an absent away id. Needs homeTeamId and awayTeamId
+     * to be assigned already.
+     */
+    private int getOpeningTab() {
+        int selectedTeamId = getIntent().getIntExtra(EXTRA_SELECTED_TEAM_ID, 0);
+        if (selectedTeamId == 0 || selectedTeamId == homeTeamId) {
+            return 0;
+        }
+        return selectedTeamId == awayTeamId ? 1 : 0;
     }
 
     /**
